The world menu can only be driven with the mouse. Someone who opens it to run Spawnpoint or Setworldspawn has to move the pointer to each button, even though the screen already reacts to the keyboard for Escape. The digit keys 1, 2 and 3, on the top row or the keypad, should act as Back, Spawnpoint and Setworldspawn. The panel should show which digit belongs to which button. Holding a digit down must trigger its action only once, because these actions change the world's spawn. The buttons must keep sending exactly what they send today.

Today the screen builds three buttons in m_7856_, and each has its own lambda. Every lambda does two things with a hard-coded index. It sends a WorldGUIButtonMessage to the server with that index and the stored x, y, z, and it calls WorldGUIButtonMessage.handleButtonAction locally with the same arguments. The comment in m_7856_ already warns that the client and server calls must agree on the index, because the message carries nothing else. Each of the three lambdas still repeats the pair by hand. m_7933_ handles only key 256 and passes every other key to the superclass, so there is no way to press a button from the keyboard.

The feature is digit shortcuts. A second path into the same actions would mean a fourth, fifth and sixth copy of the send-and-handle pair if I kept the current shape. Instead I move that pair into one private method, pressButton(int index). The three button lambdas and the keyboard code both call it. This makes the comment's requirement structural: the index is written once, at the call, and the coordinates always come from the same fields. The packet itself is unchanged. It is still WorldGUIButtonMessage with the index and x, y, z, so nothing on the server side changes.

For the key mapping I use two parallel int arrays. SHORTCUT_KEYS holds 49, 50 and 51, the top-row codes for '1', '2' and '3'. SHORTCUT_KEYPAD_KEYS holds 321, 322 and 323, the keypad codes. The position in the arrays is the button index, so shortcutIndex(key) returns 0, 1 or 2 for a match and -1 otherwise. This follows how the file already works with raw key codes: it compares against 256 rather than a named constant, so I don't bring in a new keyboard library just for names.

Key repeat is the edge case that matters. Container screens get key-pressed calls for repeats as well as for the first press. A held "3" would then send Setworldspawn again and again, and every repeat would move the spawn and flood the server with packets. To prevent that I keep an int field, heldShortcut, which starts at -1. In m_7933_, a shortcut fires only when its index differs from heldShortcut, and then records it. The handler returns true whether it fired or not, so a repeat does not fall through to the superclass.

To clear the field I override m_7920_, the key-released callback. If the released key maps to the held index, the field goes back to -1, and the call then continues to super as before. Releasing an unrelated key gives shortcutIndex of -1. If nothing is held, that matches -1 and sets the field to -1 again, which is harmless.

Another case is pressing 2 and then 3 while 2 is still down. The field becomes 1 and then 2, so both actions fire once, which is what the user asked for. When 2 is released afterwards, its index 1 no longer matches the field, so nothing changes, and 3 stays guarded until it is released.

The ordering inside m_7933_ also matters. The shortcut check comes after the existing 256 branch, so Escape behaves exactly as before. It comes before super.m_7933_, and that placement is deliberate. The superclass gives digit keys a meaning of its own for hotbar swaps on a hovered slot. This menu has no slots, so intercepting the digits loses nothing. I don't filter on modifiers. Shift+2 still means button 2, which seems less surprising than silently ignoring it.

As an example, take a press of the top-row "2" that the system then reports as held. Today, key 50 is not 256, so it goes to the superclass and nothing world-related happens. Under the new lines, the first call gives shortcutIndex(50) = 1. heldShortcut is -1, so it becomes 1 and pressButton(1) sends WorldGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is byte for byte what clicking Spawnpoint does. The repeat calls see heldShortcut already 1 and only return true. Releasing key 50 resets the field to -1, so the next press fires again.

A keypad "1" (321) maps to index 0, the same as clicking Back. Escape (256) still calls m_6915_ on f_91074_ and returns true, unchanged.

For discoverability, m_7027_ draws the digit just to the right of each button. It uses the same font call, m_92883_, and the same colour, -12829636, as the "World" title. The coordinates are relative to the panel, as the title's are. Back runs from 91 to 137 horizontally at y 11, so its "1" goes at 139, 17. Spawnpoint ends at 88, so its "2" goes at 91, 41. Setworldspawn ends at 104, so its "3" goes at 107, 65. Each y is the button top plus 6, which roughly centres a single line in a 20-pixel button. All three hints stay inside the 150-pixel-wide panel and don't overlap the title or the icon. The button labels themselves stay "Back", "Spawnpoint" and "Setworldspawn".

Other comments have to follow the change. The file header describes each click sending the message and calling handleButtonAction. I extend it to describe the shortcuts, the once-per-press rule and the hints. The comment in m_7933_ says that other keys go to the superclass, which is no longer true for the six shortcut codes, so I reword it. The comment in m_7856_ about keeping client and server calls in step now points to the shared method.

The constructor, the menu registration through WorldGUIScreen::new, the background rendering and the m_90926_ toggling in m_7856_ and m_7379_ are all untouched.

A test should pin down several things. Each of the six codes maps to the right index, and other codes map to -1. A sequence of press, repeat, repeat, release and press calls pressButton exactly twice. Escape still closes the screen without touching heldShortcut. A button click and the matching digit produce identical messages.

@@ -5,6 +5,10 @@
  * with the index and the stored x, y, z to the server. The same click also calls
  * WorldGUIButtonMessage.handleButtonAction locally with identical arguments. The m_90926_ flag on
  * f_91068_ is set true when the buttons are built and false in m_7379_.
+ *
+ * The digit keys 1 to 3, on the top row or the keypad, act as the buttons with index 0 to 2 and
+ * go through the same path as a click. A held digit fires only once until it is released, and
+ * the panel draws each digit beside its button.
  */
 package net.mcreator.quickcommandsmenu.client.gui;
 
@@ -33,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for the digits 1 to 3 on the top row and on the keypad. The position in each array
+	 * is the button index the key triggers.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * Index of the shortcut currently held down, or -1, so that key repeats do not fire again.
+	 */
+	private int heldShortcut = -1;
 
 	public WorldGUIScreen(WorldGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +84,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 goes straight to m_6915_ on f_91074_ and is reported as handled, while other
-		// keys go to the superclass.
+		// Key 256 goes straight to m_6915_ on f_91074_ and is reported as handled. A digit
+		// shortcut presses its button once per press and is also reported as handled, while
+		// other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (heldShortcut != index) {
+				heldShortcut = index;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held digit allows it to fire again on the next press.
+		if (shortcutIndex(key) == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -87,6 +118,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "World", 27, 11, -12829636);
+		// Shortcut hints sit just right of each button, vertically centred on it.
+		this.f_96547_.m_92883_(poseStack, "1", 139, 17, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 91, 41, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 107, 65, -12829636);
 	}
 
 	@Override
@@ -99,20 +134,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is Back, 1 is Spawnpoint and 2 is Setworldspawn. The client and server calls
-		// must get the same index and coordinates, because the message carries nothing else about
-		// which button was pressed.
+		// Index 0 is Back, 1 is Spawnpoint and 2 is Setworldspawn. Clicks and digit shortcuts
+		// both go through pressButton, so the client and server calls always get the same index
+		// and coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 11, 46, 20, Component.m_237113_("Back"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(0, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 35, 77, 20, Component.m_237113_("Spawnpoint"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(1, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 59, 93, 20, Component.m_237113_("Setworldspawn"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(2, x, y, z));
-			WorldGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a click
+	 * on the button with this index does.
+	 */
+	private void pressButton(int index) {
+		QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new WorldGUIButtonMessage(index, x, y, z));
+		WorldGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
 }
